The carousel on the entertainment page turns every four seconds no matter what the reader is doing. It keeps turning while another page is showing, after its header has scrolled out of view, in the middle of a swipe, and with only one item. Every reload, including the one made on returning to the page, also sends it back to the first item.

It should turn only when there are several items and someone can see them. It should leave a swipe alone, then wait a full interval, and stay on the same item after a reload if that item is still there.

The automatic turn is a single chain of messages. onStart posts code 34 with a delay of 4000 ms, handleMessage moves the pager one position and posts the next message, and onStop clears the handler. Between those two lifecycle calls nothing has a say in whether a turn makes sense, and the scroll state callback that could tell me about a finger has an empty body.

The first gap is page visibility. Both places in the program that use FunFragment add a new instance to a list called mList, which probably feeds a pager of channel pages. A pager keeps neighbouring pages started, so onStop does not run when the reader moves one page over. The carousel goes on turning unseen, and probably loads pictures for nobody. The fragment already overrides setUserVisibleHint, so the signal I need arrives there.

The second gap is the swipe. The chain knows nothing about dragging, so its next message falls wherever it falls. Suppose the last automatic turn happens at second 0 and the reader finishes a swipe at second 3.5. Under the present lines the next turn comes at about second 4, half a second after the reader has picked an item. If the swipe is still under way at second 4, setCurrentItem runs under the finger. With the new lines the drag cancels the pending message and the end of the movement posts a fresh one, so the turn comes at about second 7.5.

The third gap is the reload. The branch sets mCurrentPage to topList.size() * 1100 every time, and the comment in setUserVisibleHint says the page fetches again whenever it becomes visible. Pausing a hidden carousel would achieve little if the reply then threw the reader back to the first item, so I treat keeping the place as part of the same job.

With three items and the third one showing, mCurrentPage is 2. After a reload the present code sets it to 3300, and 3300 % 3 is 0, so the first item appears. The new code looks for the item that was showing, finds it at index 2, and starts at 3302, where 3302 % 3 is 2. If the refreshed list has moved that item to the front, the start is 3300 and the same item still shows. If the item has gone, the index falls back to 0, which is today's result.

To recognise an item across two replies I compare its title and its title image. Object identity cannot work, because each reply is parsed into new objects. Those two values are what the screen already takes from a carousel item, so two items that agree on both look alike to the reader. If the server changes the image address of an unchanged story, the match fails and the carousel starts from the first item, which is a mild way to be wrong. The item has to be read before topList is cleared, since the list object is reused.

The dots need a matching change. addDots marks index 0 as selected because the start position was always a multiple of the size. With a start that can be offset, it has to mark mCurrentPage % topList.size(). In practice onPageSelected should redraw the dots as soon as the pager jumps, but I do not want the first drawing to be right only because a later callback repairs it.

For the timer I prefer one place that decides and one way to start. canAutoAdvance gathers the conditions: the fragment is started, its visibility hint is true, no drag is under way, and there are at least two items. startCarousel first removes any pending message and then posts one only if that check passes. Every event that might allow turning calls it, so there is never more than one chain, however onStart, a visibility change and a reply happen to be ordered.

The alternative the code suggests is to let the chain run and test the conditions inside handleMessage. That is shorter, but it cannot give a full interval after a swipe, because the old message would keep its own schedule. It would also wake the main thread every four seconds for a hidden page. Cancelling and posting again solves both.

The header scrolling out of view is the one condition I do leave to handleMessage. Hearing about it as it happens would need a scroll listener on lv_listView, and XListView probably relies on its own scroll handling for pulling and automatic loading, so I would rather not interfere there. Instead, each message compares getFirstVisiblePosition with getHeaderViewsCount. Once the first visible row is past all headers, the pager stays where it is and only the next message is posted. The check covers the header as a whole, so a carousel just off the top with another part of the header still in view keeps turning. After scrolling back, the next turn can come sooner than a full interval.

I need my own started flag because a reply can arrive after onStop. Without it, the startCarousel call that follows the rebuilt banner would post a message for a stopped fragment and nothing would clear it. The flag also matters early on: a pager can call setUserVisibleHint before onCreate, when topList is still null. Because the flag is tested first and is false at that point, the check never reaches the list.

The drag flag is set on SCROLL_STATE_DRAGGING and released on SCROLL_STATE_IDLE. I restart the timer on idle only if the flag was set. An automatic turn also ends in the idle state, and restarting there would stretch the usual rhythm by the length of the animation. onStop resets the flag, so a gesture cut off by leaving the screen cannot block the carousel later. A finger that rests on the picture without moving is not a drag to ViewPager, so it does not hold the turn back; I accept that limit.

A list with one item gets no timer. Today it starts at 1100 and moves to 1101, 1102 and so on, and since every position modulo 1 is 0, the same item slides in over itself every four seconds. An empty list gets no timer either, so no automatic turn runs over a list that a reload has just emptied. Manual swiping is untouched in both cases.

A test should pin the start position for the same item, a moved item and a missing one: 3302, 3300 and 3300 for the three-item case above. With a controllable looper it should also check that nothing is pending after the visibility hint turns false, during a drag, after onStop, or with one item. Calling startCarousel twice must leave exactly one message 34, and a reply handled after onStop must leave none.

@@ -4,7 +4,9 @@
  * HttpHelper callbacks into onResponse. Key 70006 comes from httpRequest and onRefresh, asks for
  * items 1 to 10, and replaces both lists, rebuilds the dots and the carousel, and builds a new
  * list adapter. Key 40911 comes from onLoadMore and appends the next window to showList. A Handler
- * moves the carousel one page every 4 seconds from onStart until onStop clears its messages.
+ * moves the carousel one page every 4 seconds, but only while the fragment is started, its page is
+ * the one being shown, no finger is dragging the carousel and there are at least two items. A full
+ * load keeps the carousel on the item it was showing if the new data still contains that item.
  * topList and showList are made in onCreate, and every later step clears or fills those same two
  * list objects.
  */
@@ -92,6 +94,24 @@
      * finds a match after that reduction.
      */
     private int mCurrentPage;//当前位置
+    /**
+     * Message code of the automatic carousel advance.
+     */
+    private static final int MSG_CAROUSEL = 34;
+    /**
+     * Time in milliseconds that an item stays on screen before the carousel moves on by itself.
+     */
+    private static final int CAROUSEL_INTERVAL = 4000;
+    /**
+     * True between onStart and onStop. A response can arrive after onStop, and it must not start
+     * the carousel of a stopped fragment.
+     */
+    private boolean mStarted;
+    /**
+     * True from the moment a finger starts dragging the carousel until the carousel has come to
+     * rest again.
+     */
+    private boolean mBannerDragging;
 
     @Override
     public void setTitleData() {
@@ -164,6 +184,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The carousel rests while another page is shown. This can be called before onCreate;
+        // startCarousel does nothing until onStart has run.
+        if (isVisibleToUser) {
+            startCarousel();
+        } else {
+            stopCarousel();
+        }
         // Fetches again every time the page becomes visible. Requests are skipped until a view
         // exists, and initData covers the case where the page was already visible when the view
         // was created.
@@ -217,6 +244,9 @@
                     // Gson maps the "content" JSON text onto Content. The loops below expect
                     // getTopList() and getShowList() to be non-null lists.
                     content = gson.fromJson(contentJson, Content.class);
+                    // Remembered before topList is cleared, so the carousel can return to the same
+                    // item once the new data is in.
+                    TopListBeanItem shownItem = getShownBannerItem();
                     // Both lists are emptied before refilling, so a refresh replaces the data
                     // instead of appending to it.
                     topList.clear();
@@ -226,13 +256,17 @@
                         topList.add(content.getTopList().get(i));
                     }
                     if (topList.size() >= 1) {
-                        // Starts the carousel deep into the adapter's positions at a multiple of
-                        // the item count, so swiping back works from the start and position % size
-                        // is 0. For example, 3 items give 3300, and 3300 % 3 = 0, which matches
-                        // dot 0 being drawn as selected in addDots.
-                        mCurrentPage = topList.size() * 1100;// 设置viewpager当前位置
+                        // Starts the carousel deep into the adapter's positions, so swiping back
+                        // works from the start. The base is a multiple of the item count, so
+                        // position % size is the index of the item to show. For example, 3 items
+                        // give 3300 on the first load, and 3302 on a reload while the item at
+                        // index 2 was showing.
+                        mCurrentPage = topList.size() * 1100 + findBannerIndex(shownItem);// 设置viewpager当前位置
                         setBannerData();// 轮播条
                     }
+                    // Gives the item on screen a full interval. With fewer than two items this
+                    // only stops the timer left from the previous data.
+                    startCarousel();
                     // With 5 or more carousel items, the last item's title image is also shown in
                     // the picture under the carousel. With 5 items that is index 4; with 4 or
                     // fewer the picture is hidden.
@@ -502,6 +536,36 @@
     }
 
     /**
+     * 当前显示的轮播条目,没有数据时返回null
+     */
+    private TopListBeanItem getShownBannerItem() {
+        if (topList.isEmpty()) {
+            return null;
+        }
+        // The modulo also covers the large start position that mCurrentPage holds until
+        // onPageSelected has reduced it.
+        return topList.get(mCurrentPage % topList.size());
+    }
+
+    /**
+     * 在新数据中查找之前显示的条目,找不到时返回0
+     */
+    private int findBannerIndex(TopListBeanItem shownItem) {
+        if (shownItem != null) {
+            for (int i = 0; i < topList.size(); i++) {
+                TopListBeanItem item = topList.get(i);
+                // Every response is parsed into new objects, so items are matched by what the
+                // reader sees of them: the title and the picture.
+                if (TextUtils.equals(item.getTitle(), shownItem.getTitle())
+                        && TextUtils.equals(item.getTitleImg(), shownItem.getTitleImg())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 轮播条
      */
     private void setBannerData() {
@@ -530,8 +594,10 @@
         // One dot per carousel item, in list order, so dot index i stands for topList item i.
         for (int i = 0; i < topList.size(); i++) {// 根据图片的多少添加对应的点
             ImageView iv = new ImageView(mActivity);
-            if (i == 0)
-                iv.setImageResource(R.drawable.lunbo_c);// 第一个点为选中状态
+            // mCurrentPage still holds the large start position here, so it is reduced to an item
+            // index before the comparison.
+            if (i == mCurrentPage % topList.size())
+                iv.setImageResource(R.drawable.lunbo_c);// 当前条目的点为选中状态
             else
                 iv.setImageResource(R.drawable.lubbo_bai);
             iv.setLayoutParams(mParamsDot);
@@ -576,24 +642,76 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * Drives the carousel's automatic advance. Each message handled posts the next one, so a
-     * single chain of messages keeps running until onStop removes it.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The finger has taken over, so the pending automatic step is dropped.
+            mBannerDragging = true;
+            stopCarousel();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+            // The swipe is over and the chosen item gets a full interval. Automatic steps also end
+            // in the idle state, but they never set the flag, so their rhythm is not changed.
+            mBannerDragging = false;
+            startCarousel();
+        }
+    }
+
+    /**
+     * Drives the carousel's automatic advance. Each message handled asks startCarousel for the
+     * next one, so the chain ends by itself as soon as the carousel is not allowed to move.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Moves forward one adapter position. onPageSelected turns the new position into a dot
-            // index before the dots are updated below.
-            vp_viewpager.setCurrentItem(vp_viewpager.getCurrentItem() + 1);
-            updateDotsBackGround();//更换圆点
-            // Schedules the next step 4000 ms later with the same message code 34 used in onStart.
-            handler.sendEmptyMessageDelayed(34, 4000);
+            // With the header scrolled away the carousel keeps its item and only waits for the
+            // next message.
+            if (isBannerOnScreen()) {
+                // Moves forward one adapter position. onPageSelected turns the new position into a
+                // dot index before the dots are updated below.
+                vp_viewpager.setCurrentItem(vp_viewpager.getCurrentItem() + 1);
+                updateDotsBackGround();//更换圆点
+            }
+            startCarousel();
         }
     };
+
+    /**
+     * 开始自动轮播(重新计时)
+     */
+    private void startCarousel() {
+        // Dropping the pending message first keeps a single chain, however many events ask for a
+        // start, and makes the next step come a full interval from now.
+        stopCarousel();
+        if (canAutoAdvance()) {
+            handler.sendEmptyMessageDelayed(MSG_CAROUSEL, CAROUSEL_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private void stopCarousel() {
+        handler.removeMessages(MSG_CAROUSEL);
+    }
+
+    /**
+     * 是否允许自动轮播
+     */
+    private boolean canAutoAdvance() {
+        // mStarted comes first because topList does not exist before onCreate. A single item has
+        // nothing to move on to, so the carousel needs at least two.
+        return mStarted
+                && getUserVisibleHint()
+                && !mBannerDragging
+                && topList.size() > 1;
+    }
+
+    /**
+     * 轮播条所在的头部是否还在屏幕上
+     */
+    private boolean isBannerOnScreen() {
+        // The carousel sits in a header row, so it is gone once the first visible row lies behind
+        // all the headers.
+        return lv_listView.getFirstVisiblePosition() < lv_listView.getHeaderViewsCount();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -605,15 +723,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starts the automatic carousel advance each time the fragment becomes visible on screen.
-        handler.sendEmptyMessageDelayed(34, 4000);
+        // Allows the automatic carousel advance again. It begins here only if this page is the one
+        // being shown and items are already loaded; otherwise setUserVisibleHint or onResponse
+        // starts it later.
+        mStarted = true;
+        startCarousel();
     }
 
     @Override
     public void onStop() {
-        // Removes every pending message and callback, which stops the carousel chain. Without
-        // this, each onStart would add another chain and speed up the carousel.
+        // Removes every pending message and callback, which stops the carousel chain. Clearing
+        // mStarted keeps a late response from starting it again, and clearing the drag flag keeps
+        // a swipe cut off by leaving the screen from blocking the next start.
         super.onStop();
+        mStarted = false;
+        mBannerDragging = false;
         //移除重复消息.
         handler.removeCallbacksAndMessages(null);
     }
